The feed's Amazon MP3 lookup is tested only on a phone that already has the Amazon MP3 app. Nothing checks what tapping a shared song does when the app is missing, although the empty-state button is expected to open the app's store page then. The feed test also skips checks the button test makes: it never looks at the Intent's action or event type. Both tests should cover the feed lookup with and without the app, and should hold the feed to the same search event and the same store page as the button.

The test class builds a phone in `phone()` with activity checks on and a browser that answers http VIEW Intents. `installAmazonMp3` then registers the Amazon MP3 proxy activity with a filter for the external-event action. The first test clicks the empty-state button twice. Before the install it expects an ACTION_VIEW Intent carrying the store page link, and after it an Intent aimed at `AMAZON_MP3` with the external-event action, the SEARCH event type, search type 1 and an empty search string.

The second test, `sharedSongIsLookedUpInAmazonMp3`, installs the app first, sets up one user following another who checked in "Downtown" by "Ben Okoro", signs in, opens the feed and taps the Amazon container of the first row. It asserts only the component, search type 0 and the search string "Downtown Ben Okoro". It never checks the action or the `EXTERNAL_EVENT_TYPE` extra. An Intent aimed at the right component with the wrong action, or with no event type, would still pass, even though the first test treats both as part of the contract with the Amazon app.

The larger gap is that the feed path is never exercised without the app. The class comment and the first test show the intended rule for the button: no app, so the store page opens in the browser. The feed lookup probably goes through the same decision, but no test says so. On today's phone with no Amazon activity registered, a feed tap that still built the proxy Intent would fail at start time because `checkActivities(true)` is on, and nothing here would catch it until someone ran the app by hand.

I want a new case where the phone has only the browser. It should tap the first feed song and expect an ACTION_VIEW Intent whose data string is the same store page link the button opens. Under the present lines that scenario does not exist at all. Under the new lines it expects `Intent.ACTION_VIEW` and the store page, the same outcome the first test already pins for the button.

The feed setup is about a dozen lines: reset the fake API, add two users, follow, post a check-in, launch, sign in, switch to the feed tab and settle. Copying that into a second test would make the two drift apart. I will move it into a private helper that returns the main activity with the feed open. A second helper will find the feed list, tap the Amazon container of the row just after the header views and return the next started Intent. The comment about the first item sitting after the header views moves with that code, where it is still true. Both tests then read as arrange, tap and assert.

The alternative that the file seems to invite is to parametrize one test over installed and not installed. The two outcomes check entirely different things, though: a component with search extras in one case, a VIEW action with a data string in the other. With JUnit 4 and the Robolectric runner already in place, two plain test methods are clearer than a parametrized runner and need no new dependency.

Two string literals now matter in more places. The external-event action appears in `installAmazonMp3` and in the button assertion, and I am about to assert it for the feed too. The store page link appears in the button assertion and will be needed in the feed fallback test. I will lift both into private constants next to `AMAZON_MP3` and use them everywhere they occur, so the filter the phone registers and the action the app must send cannot quietly disagree. The event type and extra key strings stay inline. Each is asserted in one or two places, and turning them into constants adds nothing to this task.

The sharper feed test keeps every existing check: component, search type 0, and the joined song name and artist without the album. It adds the action and the SEARCH event type, with a short comment that the feed sends the same event as the empty-state button. With the app installed, today's Intent should already carry those values if the feed and the button share their Intent building, which is probably the case. If they do not, the new assertion is exactly the kind of mismatch the test should expose.

For the new no-app test I call `phone()` without keeping its result, since nothing is installed afterwards. Activity checks are still on, so if the app tried to start the proxy activity, the start itself would fail instead of silently recording an Intent. That makes the test meaningful in both directions: it fails if the fallback is missing, and it fails if the fallback points somewhere other than the store page.

Order matters in one spot. `installAmazonMp3` has to run before the feed is built in the installed case, as it does today, because the app may check for the Amazon app when it binds rows rather than on click. Keeping the install before the setup helper keeps that ordering. In the fallback test no install happens at all, so nothing depends on when the check runs.

The setup helper resets the fake API first through `PlayApi.reset()`, as the original test does. Each test is therefore independent of the other's users and feed items, even if the runner reuses state between methods.

Finally, the class header comment describes only the installed-app lookup for shared songs. I will extend its last sentence to say that without the app the feed lookup opens the store page too, so the summary stays true once the new case exists. No existing assertion is loosened or dropped. The button test changes only by naming its literals through the new constants, with identical values.

@@ -3,7 +3,8 @@
  * manager with a browser for http links and, only when a test installs it, the Amazon MP3 app.
  * With the app missing, the Amazon button opens its store page in the browser. Once it is
  * installed, the button goes straight to the app with a search event. A song shared in the feed is
- * looked up in Amazon MP3 by its song name and artist.
+ * looked up in Amazon MP3 by its song name and artist; without the app, that lookup also opens the
+ * store page.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -37,6 +38,10 @@
 public class AmazonMp3Test {
 	private static final ComponentName AMAZON_MP3 = new ComponentName("com.amazon.mp3",
 			"com.amazon.mp3.activity.IntentProxyActivity");
+	/** The action Amazon MP3 registers for, and that every Intent into the app must carry. */
+	private static final String EXTERNAL_EVENT = "com.amazon.mp3.action.EXTERNAL_EVENT";
+	/** Opened in the browser whenever Amazon MP3 is not installed. */
+	private static final String AMAZON_MP3_STORE_PAGE = "http://www.amazon.com/gp/mas/dl/android?p=com.amazon.mp3";
 
 	/** The phone has a browser for web pages; the Amazon MP3 app only once it is installed. */
 	private static Application phone() {
@@ -56,7 +61,7 @@
 
 	private static void installAmazonMp3(Application app) {
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(AMAZON_MP3);
-		IntentFilter events = new IntentFilter("com.amazon.mp3.action.EXTERNAL_EVENT");
+		IntentFilter events = new IntentFilter(EXTERNAL_EVENT);
 		events.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registers the app with a filter for its external-event action, so the app can tell
 		// whether it is installed.
@@ -75,13 +80,13 @@
 		Intent install = Host.nextStarted(myMusic);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// Amazon MP3 is not installed yet, so the button opens its store page instead.
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.amazon.mp3", install.getDataString());
+		assertEquals(AMAZON_MP3_STORE_PAGE, install.getDataString());
 
 		installAmazonMp3(app);
 		artists.findViewById(R.id.btn_amazon_mp3).performClick();
 		Intent store = Host.nextStarted(myMusic);
 		assertEquals(AMAZON_MP3, store.getComponent());
-		assertEquals("com.amazon.mp3.action.EXTERNAL_EVENT", store.getAction());
+		assertEquals(EXTERNAL_EVENT, store.getAction());
 		assertEquals("com.amazon.mp3.type.SEARCH", store.getStringExtra("com.amazon.mp3.extra.EXTERNAL_EVENT_TYPE"));
 		// Search type 1 with an empty search string, unlike the song search below, which uses type
 		// 0.
@@ -100,6 +105,27 @@
 	public void sharedSongIsLookedUpInAmazonMp3() {
 		Application app = phone();
 		installAmazonMp3(app);
+		Intent search = lookUpFirstFeedSong(feedWithSharedSong());
+		assertEquals(AMAZON_MP3, search.getComponent());
+		// The feed sends the same search event as the empty-state button.
+		assertEquals(EXTERNAL_EVENT, search.getAction());
+		assertEquals("com.amazon.mp3.type.SEARCH", search.getStringExtra("com.amazon.mp3.extra.EXTERNAL_EVENT_TYPE"));
+		assertEquals(0, search.getIntExtra("com.amazon.mp3.extra.SEARCH_TYPE", -1));
+		// The search string is the song name and artist joined by a space; the album is left out.
+		assertEquals("Downtown Ben Okoro", search.getStringExtra("com.amazon.mp3.extra.SEARCH_STRING"));
+	}
+
+	@Test
+	public void sharedSongWithoutAmazonMp3OpensItsStorePage() {
+		phone();
+		Intent install = lookUpFirstFeedSong(feedWithSharedSong());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// Like the empty-state button, the feed falls back to the store page while the app is missing.
+		assertEquals(AMAZON_MP3_STORE_PAGE, install.getDataString());
+	}
+
+	/** Ann follows Bob, who checks in a song; Ann then signs in and opens her feed. */
+	private static Activity feedWithSharedSong() {
 		PlayApi.reset();
 		PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
 		String bob = PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
@@ -110,14 +136,14 @@
 		MusicSteps.signIn("ann", "pw");
 		main.findViewById(R.id.tabFeed).performClick();
 		Host.settle();
+		return main;
+	}
 
+	/** Taps the Amazon MP3 button of the first feed item and returns the Intent it starts. */
+	private static Intent lookUpFirstFeedSong(Activity main) {
 		ListView feed = list(main, FeedAdapter.class);
 		// The first feed item sits just after the list's header views.
 		MusicSteps.row(feed, feed.getHeaderViewsCount()).findViewById(R.id.amazon_container).performClick();
-		Intent search = Host.nextStarted(main);
-		assertEquals(AMAZON_MP3, search.getComponent());
-		assertEquals(0, search.getIntExtra("com.amazon.mp3.extra.SEARCH_TYPE", -1));
-		// The search string is the song name and artist joined by a space; the album is left out.
-		assertEquals("Downtown Ben Okoro", search.getStringExtra("com.amazon.mp3.extra.SEARCH_STRING"));
+		return Host.nextStarted(main);
 	}
 }
